Two save paths in SelectorLambda fail silently. Choosing a target course while the session has no context shows the "已设为目标课程" toast but persists nothing and logs nothing. Toggling the glass effect likewise drops the save without a trace when the preferences, editor or put result is null. Both cases need a log entry, and the glass path should name the step that failed, so lost settings can be traced.

Two kinds in this lambda persist user choices, and both have a quiet failure path. In kind 6 the course is assigned to `selectorStore.targetCourse`, and then everything that touches SharedPreferences sits inside `if (context != null)`. The try block logs a success line through `Log.d("SmartSelector", ...)`, and the catch reports failures through `LogUtils.logError`. If `context` is null, though, control falls straight through to `ToastManager.show`. The user is told the course was set, the value lives only in memory, and the log shows nothing. Kind 17 has the same shape. It updates `glassState`, then nests three null checks on `GlassPrefs.prefs`, the editor and the result of `putBoolean`. Any one of them being null skips `apply()` with no output at all.

For kind 6 I want an `else` on the context check. It writes a `Log.w` under the existing "SmartSelector" tag and includes the course name, in the same emoji-prefixed Chinese style as the success message. I am not moving the toast or changing what gets stored. The comment above the case already says the toast shows even when the context is null, and that stays true. Restructuring the method to fail earlier would change what callers see. A log line only makes the in-memory-only state visible.

For kind 17 I could collapse the three checks into one combined condition with a single warning. That would lose the one thing worth knowing, which is which link was missing. An uninitialised `GlassPrefs.prefs` is very different from an editor returning null. So I keep the nesting and give each level its own `else`. Each warning says which step was missing and includes the requested value. On success there is a `Log.d`, so a normal toggle leaves a trace. I also log at debug level when the requested value already equals the current state. That makes a no-op toggle tell itself apart from a dropped save. I use "GlassPrefs" as the tag because the state lives there. The block comment claims a null object skips the save "without any error". That is still true in the sense that nothing is thrown, but I reword it to say that a warning now names the missing step.

Take `invoke(Boolean.TRUE)` on kind 17 with the stored state false and `GlassPrefs.prefs` null. Today the state becomes true, `unit` comes back, and nothing is logged. Afterwards the state and the return value are the same, and a warning reads "glass_effect_enabled not saved, prefs not initialized: true". Calling it again with `TRUE` now returns `unit` and only logs "glass_effect_enabled unchanged: true". For kind 6 with a null context, `targetCourse` is set and the toast shows exactly as before, plus one warning carrying `courseInfo.name`.

Return values, exceptions, stored keys and toast text are untouched. That matters because `CourseListAnimatedContent` builds `SelectorLambda(6)` and relies on it returning `unit`. A test with a log-capturing shadow should check that each of the three kind-17 null cases emits its own distinct warning. It should also check that kind 6 with a null context warns once and still shows the toast.

@@ -97,6 +97,10 @@
                     } catch (Exception e) {
                         LogUtils.logError(e, new StringBuilder("保存目标课程失败: "), "SmartSelector");
                     }
+                } else {
+                    // Without a context nothing reaches SharedPreferences; the course only lives
+                    // on the session until the process ends.
+                    Log.w("SmartSelector", "⚠️ context 为空，目标课程未持久化，仅保存在内存中: " + courseInfo.name);
                 }
                 AtomicLong toastIds = ToastHost.idCounter;
                 ToastManager.show("已设为目标课程：", courseInfo.name);
@@ -161,7 +165,7 @@
                 g1.k1_2 glassState = GlassPrefs.glassEnabled;
                 // The state and the preference are written only when the new value differs from
                 // the current one. A null preferences object, editor or put result skips the save
-                // without any error.
+                // without throwing, but logs a warning naming the missing step.
                 if (((Boolean) glassState.getValue()).booleanValue() != booleanValue) {
                     glassState.setValue(Boolean.valueOf(booleanValue));
                     SharedPreferences sharedPreferences = GlassPrefs.prefs;
@@ -172,9 +176,18 @@
                             SharedPreferences.Editor glassEnabled = editor.putBoolean("glass_effect_enabled", booleanValue);
                             if (glassEnabled != null) {
                                 glassEnabled.apply();
+                                Log.d("GlassPrefs", "glass_effect_enabled saved: " + booleanValue);
+                            } else {
+                                Log.w("GlassPrefs", "glass_effect_enabled not saved, putBoolean returned null: " + booleanValue);
                             }
+                        } else {
+                            Log.w("GlassPrefs", "glass_effect_enabled not saved, editor is null: " + booleanValue);
                         }
+                    } else {
+                        Log.w("GlassPrefs", "glass_effect_enabled not saved, prefs not initialized: " + booleanValue);
                     }
+                } else {
+                    Log.d("GlassPrefs", "glass_effect_enabled unchanged: " + booleanValue);
                 }
                 return unit;
             case 18:
